PagerGridLayoutManager creates, binds and keeps attached a view for every adapter item, however many pages there are, and shifts all of them on each scroll step. Layout and scrolling therefore get slower and heavier as the item count grows, although only one or two pages can be on screen.

Cost should depend on the page size instead. Keep only the nearest page and its direct neighbours attached and recycle the rest, accepting that items on farther pages are unbound and bound again when approached. Positions, page snapping and listener callbacks must stay as they are.

The cost sits in the loop of onLayoutChildren. It runs from 0 to count and, for each index, asks the recycler for a view, adds it, measures it and lays it out. Nothing checks whether the item's page is anywhere near the viewport, so a grid with ten pages pays for ten pages on every layout pass, including the passes caused by a single item change.

Scrolling carries the same burden. Both scroll methods only move the children by the clamped distance, through offsetChildrenHorizontal or offsetChildrenVertical, and that call touches every child. The recycler is handed to both methods and neither uses it, so this is a RecyclerView that never recycles while scrolling. The class comment even states it as a property: every item stays a child.

Take 2 rows, 3 columns, a page length of 900 and 60 items. At offset 0 the present loop attaches 60 views to show 6. What I want is a bound that follows from rows and columns alone: three pages at most, so 18 views here, and only 12 at offset 0 because there is no page before the first.

The question is which pages to keep. The strict minimum is the pages that intersect the viewport, but that is too tight for snapping. PagerGridSnapHelper looks up the first view of the nearest page with findViewByPosition, and on a forward fling it targets the page after offset / length. When the grid rests exactly on a page edge, that next page is not visible yet. Today its view always exists, and a scroller heading for a position probably relies on finding it, so I keep it attached.

I therefore centre the window on the nearest page, using the rounding selectPage already has, and keep one page on either side. The offset is never more than about half a page from the nearest page's start, so the viewport only ever covers that page and one neighbour. Both fling targets and the settle target also fall inside the window. No visible cell can be missing, and the snap helper needs no change.

Centring on offset / length instead would also cover the screen, but that value flips as soon as the user drags one pixel back from a page edge. A finger trembling around a resting page would then recycle and bind a whole page back and forth. With the rounded page the switch happens at the halfway point, away from where the grid rests. To keep the two uses from drifting apart, I move the rounding into nearestPage and let selectPage call it.

The new fill method first recycles children whose position lies outside the range from first to end, walking backwards so that a removal does not shift the indexes still to be visited. The survivors are one unbroken run of positions, so the position of child 0 and the child count describe them completely. Everything in the range but outside that run is then added at index position minus first, which keeps the children in ascending order whichever way the user scrolls.

Going forward from offset 1300 to 1400 in the example, the nearest page goes from (1300 + 450) / 900 = 1 to (1400 + 450) / 900 = 2. The range changes from 0 up to 18 to 6 up to 24. Positions 0 to 5 are recycled, 6 to 17 stay, and 18 to 23 are added at indexes 12 to 17. Position 18 lands at 3 * 900 - 1400 = 1300 plus padding, beyond the right edge of a 900 wide page. The present code does none of this and simply shifts all 60 views by 100.

The order inside a scroll step matters. The existing children must be shifted by the moved distance first, and only then may new ones be placed, because the new ones are positioned from the offset that scrollBy has already updated. Filling first would shift the fresh cells a second time. The page listener still hears about the selection from within scrollBy, before the children move, as it does now.

Most scroll steps do not change the nearest page, and for those I want no walk over the children beyond the shift itself. The field laidOutPage remembers which page the window was built around, and the scroll path compares it with nearestPage before doing any work. It cannot be replaced by pageIndex: selectPage updates that before the fill runs, and leaves it alone when there are no pages. onLayoutChildren fills unconditionally, since it has just scrapped all children and the data or the size may have changed.

The edges come out of the two clamps. With 7 items there are 2 pages, and at offset 900 the range is 0 up to min(7, 18), so all 7 views stay attached as they do today. With no items, end is 0 and nothing is requested. A page length of zero still means page 0, so at most the first two pages are attached. If one step jumps past the whole window, no child survives, the run counts as starting at end, and the complete range is added from index 0.

The count also needs a little care. The layout pass uses the count it has already read, while the scroll path takes it from the RecyclerView state, which is what the recycler validates positions against. That avoids asking for a position the recycler would reject. The cell geometry moves unchanged into addCell, so an attached item gets the same rectangle as before.

There is a price. When a swipe passes the halfway point, up to one page of items is bound in that step, where today everything is bound up front. That is bounded by the page size and happens off screen, so I consider it the right trade. With many cells per page the shared view pool may keep fewer views than a page needs, and some would be inflated again; the owner of the RecyclerView can raise that limit. Code that expects a view holder for a far page must now cope with none, and whether any such code exists still has to be checked.

A test should lay out 60 items in a 2 by 3 grid and check the attached positions: 0 to 11 at offset 0, 6 to 23 after scrolling to 1400, and 0 to 17 after returning to 1300, in ascending child order each time. It should compare the bounds of attached children with the cell formula after moves both ways, run one case vertically, include a jump across several pages, and confirm that the listener sees the same sequence of page counts and selections.

@@ -1,8 +1,10 @@
 /*
- * Places every adapter item in one layout pass. Each item goes into cell (position mod
+ * Places the items of the page nearest to the scroll offset and of its two neighbour pages, and
+ * recycles the views of all other pages. Each item goes into cell (position mod
  * rows*columns) of page (position / rows*columns), and pages sit side by side along the scroll
  * axis. The single scroll state is offset, the pixel distance scrolled from the start of page 0.
- * onLayoutChildren clamps it and places all children; scrolling moves it and shifts the children.
+ * onLayoutChildren clamps it and fills the pages around it; scrolling moves it, shifts the children
+ * and fills again once another page is the nearest.
  * Both paths call selectPage, which reports the nearest page to PageListener. The snap helper uses
  * the package-private accessors to compute page edges.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Lays a RecyclerView out as pages of rows x columns cells, filled row by row, and scrolls page by
- * page (PagerGridSnapHelper settles on page edges). Every item stays a child, so child i is the
- * item at adapter position i.
+ * page (PagerGridSnapHelper settles on page edges). Only the items of the nearest page and of the
+ * pages directly before and after it are children. They are consecutive adapter positions in
+ * ascending order.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager {
     public static final int VERTICAL = 0;
@@ -34,6 +37,10 @@
      */
     private int pageCount = -1;
     private int pageIndex = -1;
+    /**
+     * The page the current children were filled around, or -1 before the first layout.
+     */
+    private int laidOutPage = -1;
     private PageListener pageListener;
 
     public interface PageListener {
@@ -85,23 +92,7 @@
         // Pulls offset back inside the valid range when items are removed or the view shrinks, so
         // the grid never shows past its last page.
         offset = Math.max(0, Math.min(offset, Math.max(0, pages - 1) * pageLength()));
-        // Integer division, so any leftover pixels stay unused at the right or bottom edge.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        for (int i = 0; i < count; i++) {
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
-            int cell = i % (rows * columns);
-            // Distance of this item's page start from the visible start, after scrolling.
-            int page = pageOfPosition(i) * pageLength() - offset;
-            // Example: horizontal, 3 columns, cell width 300, page length 900, offset 900.
-            // Position 7 is cell 1 on page 1, so left = padding + 300 + 0.
-            int left = getPaddingLeft() + (cell % columns) * cellWidth + (horizontal ? page : 0);
-            int top = getPaddingTop() + (cell / columns) * cellHeight + (horizontal ? 0 : page);
-            layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
-        }
+        fill(recycler, count);
         // The listener hears about the page count only when it changes.
         if (pages != pageCount) {
             pageCount = pages;
@@ -112,11 +103,66 @@
         selectPage();
     }
 
-    private void selectPage() {
+    /**
+     * Makes the children exactly the items of the nearest page and its two neighbours. The
+     * viewport never reaches past these pages, and the page a fling or a snap settles on is always
+     * among them. Children that stay must already be at their place for the current offset.
+     */
+    private void fill(RecyclerView.Recycler recycler, int count) {
+        laidOutPage = nearestPage();
+        int first = firstPositionOfPage(Math.max(0, laidOutPage - 1));
+        int end = Math.min(count, firstPositionOfPage(laidOutPage + 2));
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getPosition(getChildAt(i));
+            if (position < first || position >= end) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+        // The remaining children are one unbroken run of positions, possibly an empty one.
+        int keptFirst = getChildCount() == 0 ? end : getPosition(getChildAt(0));
+        int keptEnd = keptFirst + getChildCount();
+        for (int i = first; i < end; i++) {
+            if (i < keptFirst || i >= keptEnd) {
+                addCell(recycler, i, i - first);
+            }
+        }
+    }
+
+    private void fillIfPageChanged(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Most scroll steps stay around the same page and need no new children.
+        if (nearestPage() != laidOutPage) {
+            fill(recycler, state.getItemCount());
+        }
+    }
+
+    private void addCell(RecyclerView.Recycler recycler, int position, int childIndex) {
+        // Integer division, so any leftover pixels stay unused at the right or bottom edge.
+        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        View child = recycler.getViewForPosition(position);
+        addView(child, childIndex);
+        child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
+        int cell = position % (rows * columns);
+        // Distance of this item's page start from the visible start, after scrolling.
+        int page = pageOfPosition(position) * pageLength() - offset;
+        // Example: horizontal, 3 columns, cell width 300, page length 900, offset 900.
+        // Position 7 is cell 1 on page 1, so left = padding + 300 + 0.
+        int left = getPaddingLeft() + (cell % columns) * cellWidth + (horizontal ? page : 0);
+        int top = getPaddingTop() + (cell / columns) * cellHeight + (horizontal ? 0 : page);
+        layoutDecorated(child, left, top, left + cellWidth, top + cellHeight);
+    }
+
+    private int nearestPage() {
         int length = pageLength();
         // Rounds to the nearest page. With length 1000, offset 1400 gives page 1 and offset 1600
         // gives page 2.
-        int page = length <= 0 ? 0 : (offset + length / 2) / length;
+        return length <= 0 ? 0 : (offset + length / 2) / length;
+    }
+
+    private void selectPage() {
+        int page = nearestPage();
         // No selection is reported while there are no pages.
         if (page != pageIndex && pageCount > 0) {
             pageIndex = page;
@@ -141,6 +187,8 @@
         int moved = scrollBy(dx);
         // Children move opposite to the scroll, by the amount actually allowed after clamping.
         offsetChildrenHorizontal(-moved);
+        // After the shift, because new children are placed for the new offset.
+        fillIfPageChanged(recycler, state);
         return moved;
     }
 
@@ -148,6 +196,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int moved = scrollBy(dy);
         offsetChildrenVertical(-moved);
+        fillIfPageChanged(recycler, state);
         return moved;
     }
 
